The battery drawer can only draw the cap on the left: it always sits at x = 0, and the level bars always light up from the right. Many layouts show a battery with its terminal on the right, and this drawer cannot produce that. Callers should be able to ask for a right-hand cap. The picture should be a true mirror image, with body, inner background, bars and outlines staying aligned, and the level filling from the end away from the cap. Existing callers that pass only the level and colour must get exactly the drawing they get today.

Today every horizontal position in `invoke` is measured from the cap placed at the origin. The cap occupies `[0, capWidth]`. The body outline starts at `capWidth` with width `bodyWidth = w - capWidth - stroke`. The inner background starts at `innerLeft = capWidth + stroke`. The bar span ends at `barsRight = capWidth + bodyWidth - stroke - Canvas.E(1.2F)`. The colour test `i >= 7 - this.filledBars` picks the rightmost bars, because `barLeft` grows with `i`. So "cap on the left" is not one setting. It is spread over several constants: the `capWidth` offsets, the `0.0F` passed for the cap offset in both cap calls, and the direction of the fill test.

The cleanest way to offer a right-hand cap is to name the two anchors once: where the body starts (`bodyLeft`) and where the cap starts (`capLeft`). Everything else then derives from those two values. For the default layout `bodyLeft` is `capWidth` and `capLeft` is `0.0F`, which makes every derived expression the same as now. For the mirrored layout I take the mirror image of the present geometry around `w / 2`. The present body spans `[capWidth, w - stroke]`, so the mirror spans `[stroke, w - capWidth]`, giving `bodyLeft = stroke`. The cap spans `[0, capWidth]`, so the mirror spans `[w - capWidth, w]`, giving `capLeft = w - capWidth`. The body's right edge is then `stroke + bodyWidth = w - capWidth`, exactly where the cap begins. That matches the default, where the body's left edge meets the cap at `capWidth`.

I could instead flip the whole canvas with a transform before drawing. That would need drawing-scope calls this file does not use today, and I would have to guess at their shape. Recomputing the anchors keeps the file in its present style and touches only the lines that encode the side.

The option arrives through a new three-argument constructor with a `capOnRight` flag stored in a public final field. The existing `(int, long)` constructor now delegates with `false`. The caller in `BatteryIndicatorKt` builds the drawer with `new BatteryBarsDrawer(filledBars, batteryBarColor)`, so it still compiles and still gets the left-cap drawing. The field names `filledBars` and `barColor` stay as they are.

The fill direction is the one behavioural choice. A battery's level conventionally grows from the end opposite the terminal. The left-cap layout already does this: filled bars are the rightmost. When mirrored, the filled bars must therefore be the leftmost, so the test becomes `i < this.filledBars` when `capOnRight` is set. For the edge values this matches the present rule's behaviour. A `filledBars` of 0 or less colours nothing in either layout. A value of 7 or more colours every bar in either layout, so no clamping is needed.

Take a canvas where `w` is 40 and `stroke` comes out as 1. Then `capWidth` is 4 and `bodyWidth` is 35. With the default constructor, `bodyLeft` is 4, so the body outline is at x = 4 with width 35, the inner background starts at 5, and the cap is at x = 0. Those are the same numbers the current lines give. The bar span is `[5 + E(1.2), 38 - E(1.2)]`, and with `filledBars = 2` bars 5 and 6 take `barColor`. With `capOnRight` the body is at x = 1 with width 35, ending at 36. The cap is at x = 36 and ends at 40. The inner background starts at 2. The bars span `[2 + E(1.2), 35 - E(1.2)]`, which is exactly `40 - x` applied to the default span. Bars 0 and 1 take `barColor`.

Vertical geometry does not change: `capTop`, `innerTop`, `barsTop` and `barsBottom` do not depend on the side. `barWidth` depends only on the span length, and the span is the same length in both layouts. The drawing order is also unchanged: background, bars, body outline, cap fill, cap outline. The comments about outlines lying on top stay true.

Two comments become wrong and need mending. The class comment says the cap sits at x = 0 and the body starts at `capWidth`; it must now describe both layouts. The loop comment says the coloured bars are the rightmost ones; it must explain that they start from the end away from the cap and give the mirrored indices. Both cap draw calls must use `capLeft`: the fill through `capOffset`, and the outline through its own `i4.d_2.h` call. If only the fill moved, the outline would still be drawn at x = 0.

A test should pin down that the two-argument constructor produces the same rect offsets and sizes as before for some fixed canvas size. It should check that every x offset in the mirrored drawing equals `w` minus the right edge of the corresponding default rect. It should check that the mirrored layout colours indices below `filledBars`, including 0 and 7 as boundary levels.

@@ -7,16 +7,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draw callback for the battery canvas. The cap sits at x = 0 and the body starts at capWidth, so
- * the cap is on the left. Each call recomputes every size from the current canvas size.
+ * Draw callback for the battery canvas. By default the cap sits at x = 0 and the body starts at
+ * capWidth, so the cap is on the left. With capOnRight the drawing is mirrored: the body starts
+ * one stroke in from x = 0 and the cap sits at the right edge. Each call recomputes every size
+ * from the current canvas size.
  */
 public final class BatteryBarsDrawer implements Function1 {
     public final long barColor;
     public final int filledBars;
+    public final boolean capOnRight;
 
     public BatteryBarsDrawer(int filledBars, long barColor) {
+        this(filledBars, barColor, false);
+    }
+
+    public BatteryBarsDrawer(int filledBars, long barColor, boolean capOnRight) {
         this.filledBars = filledBars;
         this.barColor = barColor;
+        this.capOnRight = capOnRight;
     }
 
     @Override
@@ -34,7 +42,12 @@
         float bodyWidth = w - capWidth - stroke;
         float bodyHeight = h - 2.0F * stroke;
         long fillColor = k0.v_2.c;
-        float innerLeft = capWidth + stroke;
+        // The body sits on the side away from the cap. With the cap on the left it starts where the
+        // cap ends; mirrored, it starts one stroke in from x = 0 and its right edge meets the cap at
+        // w - capWidth, just as its left edge meets the cap at capWidth in the default layout.
+        float bodyLeft = this.capOnRight ? stroke : capWidth;
+        float capLeft = this.capOnRight ? w - capWidth : 0.0F;
+        float innerLeft = bodyLeft + stroke;
         float innerTop = stroke + stroke;
         long innerOffset = i4.d_2.h(innerLeft, innerTop);
         float doubleStroke = 2 * stroke;
@@ -45,7 +58,7 @@
         // body background
         m0.d_2.M(Canvas, fillColor, innerOffset, innerSize, innerRadius, null, 240);
         float barLeft = Canvas.E(1.2F) + innerLeft;
-        float barsRight = capWidth + bodyWidth - stroke - Canvas.E(1.2F);
+        float barsRight = bodyLeft + bodyWidth - stroke - Canvas.E(1.2F);
         float barsTop = Canvas.E(1.4F) + innerTop;
         float barsBottom = stroke + bodyHeight - stroke - Canvas.E(1.4F);
         float gap = Canvas.E(1);
@@ -54,9 +67,11 @@
         float barWidth = (barsRight - barLeft - 6 * gap) / 7;
         // seven bars; the last filledBars of them take the level colour
         for (int i = 0; i < 7; i++) {
-            // barLeft grows with i, so the coloured bars are the rightmost ones. With filledBars =
-            // 2, only i = 5 and i = 6 get barColor.
-            long color = i >= 7 - this.filledBars ? this.barColor : BatteryIndicatorKt.filledColor;
+            // barLeft grows with i. The level fills from the end away from the cap, so with the cap
+            // on the left the coloured bars are the rightmost ones (filledBars = 2 colours i = 5 and
+            // i = 6), and with the cap on the right they are the leftmost ones (i = 0 and i = 1).
+            boolean filled = this.capOnRight ? i < this.filledBars : i >= 7 - this.filledBars;
+            long color = filled ? this.barColor : BatteryIndicatorKt.filledColor;
             long barOffset = i4.d_2.h(barLeft, barsTop);
             long barSize = DeviceDialogsKt.size(barWidth, barsBottom - barsTop);
             float barCorner = (float) 0.6;
@@ -65,19 +80,19 @@
         }
         // The outline is drawn after the background and bars so its stroke lies on top of their
         // edges. Moving it earlier would let the bars cover it.
-        long bodyOffset = i4.d_2.h(capWidth, stroke);
+        long bodyOffset = i4.d_2.h(bodyLeft, stroke);
         long bodySize = DeviceDialogsKt.size(bodyWidth, bodyHeight);
         long bodyRadius = e2.F_2.c(corner, corner);
         m0.h outline = new m0.h(stroke, 0.0F, 0, 0, 30);
         long outlineColor = BatteryIndicatorKt.emptyColor;
         m0.d_2.M(Canvas, outlineColor, bodyOffset, bodySize, bodyRadius, outline, 224);
         long capColor = app.canvas.O_2.d(4293718001L);
-        long capOffset = i4.d_2.h(0.0F, capTop);
+        long capOffset = i4.d_2.h(capLeft, capTop);
         long capSize = DeviceDialogsKt.size(capWidth, capHeight);
         float capCorner = (float) 1.5;
         m0.d_2.M(Canvas, capColor, capOffset, capSize, e2.F_2.c(Canvas.E(capCorner), Canvas.E(capCorner)), null, 240);
         // The cap outline is drawn after the cap fill for the same reason as the body outline.
-        m0.d_2.M(Canvas, outlineColor, i4.d_2.h(0.0F, capTop), DeviceDialogsKt.size(capWidth, capHeight),
+        m0.d_2.M(Canvas, outlineColor, i4.d_2.h(capLeft, capTop), DeviceDialogsKt.size(capWidth, capHeight),
                 e2.F_2.c(Canvas.E(capCorner), Canvas.E(capCorner)), new m0.h(stroke, 0.0F, 0, 0, 30), 224);
         return Unit.INSTANCE;
     }
